The QR card tests spell the same values and expressions out again and again. The shop name, the shop link and the caption appear both in the intent that opens the card and in the assertions. The cast chain that gets the bitmap out of the image view is written three times, the TextView text lookup twice, and the wait for the logo is an inline loop in the middle of a test.

Changing one of these today means finding every copy. Missing one gives a confusing failure rather than a clear one. The tests should read as the scenario they check, with every check kept exactly as strict as it is now.

The class opens the card through `open(logo)`, which builds an intent with three literal strings: "示例小店" for `shopname`, "http://shop.example/s/100" for `myshopUrl` and "扫码进店" for `shopDesString`. The tests then assert against those same literals again. The first test compares the shop name, the decoded URL and the caption passed to the editor. The second test compares the decoded URL. The input and the expected output only stay in step by manual copying. If someone moves the test shop to another link in `open` and forgets one assertion, the failure reports a decoding mismatch and says nothing about a stale literal.

The second repetition is `((BitmapDrawable) ... .getDrawable()).getBitmap()`. It appears in `decode`, in the `for` condition of the polling loop, and in the width assertion right after it. All three ask the same question: which bitmap does the image view show right now? Writing the cast chain out three times hides that. It also makes the loop header long enough that the bound of 100 and the 300-pixel test are hard to pick out.

The third is the TextView lookup, `((TextView) qr.findViewById(...)).getText().toString()`. It is used once for `R.id.shop_name` and once for `R.id.shop_des`.

My plan is to give each of these one home. Three private static final strings, SHOP_NAME, SHOP_URL and CAPTION, sit next to the rule. `open` builds its intent from them, and the assertions expect them back. That removes every copy of all three literals. The caption literal stays only in CAPTION, which `open` sends and the editor check expects back.

The edited caption, "新品上架 扫码有礼", remains an inline literal in the test. It appears once as the result extra and once in the expectation, both in the same short passage. A constant for it would not remove any real duplication, and it reads better next to the `receiveResult` call.

For the bitmap I add a small `bitmapOf(View)` helper and make `decode` start from it. I keep `decode` taking a view rather than a bitmap. Both tests hand it a view, so its signature and its callers stay as they are. The pixel copy, the step that turns clear pixels white and the ZXing call are untouched.

For the text lookups I add `textOf(ShareSaveQrActivity, int)`. It takes the activity type the tests already use, so no new import is needed. A plain `Activity` parameter would only bring in `android.app.Activity` for no gain.

The polling loop moves into `awaitLogo(qr, code)`, and the comment that explained it becomes that helper's javadoc. The helper keeps the loop exactly: up to 100 rounds, a 50 ms sleep, idling the main looper, and continuing while the width is 300. It declares `InterruptedException`, which the calling test method already covers through `throws Exception`. I considered letting the helper assert the 1000 width itself. I decided against it, because the test should still show its own expectation in plain sight. So `assertEquals(1000, bitmapOf(code).getWidth())` stays in the test right after the wait.

Behaviour does not change. Take the logo case. Before the logo has loaded, the image view holds the 300-wide code, so `bitmapOf(code).getWidth()` returns 300 and the loop sleeps and idles again, just as the inline condition did. Once the logo arrives, the width reads 1000 and the loop ends. The assertion then sees 1000, and `decode` reads the same bitmap and returns "http://shop.example/s/100", which now equals SHOP_URL. If the logo never loads, the loop gives up after 100 rounds as before, and the width assertion fails with expected 1000 and actual 300. That is the same message as today.

The no-logo case works the same way. `open("")` passes an empty `logo_url` together with the three constants. `decode` on `R.id.image_view_big` yields the URL, and the assertion compares it to SHOP_URL. The save to the diankai folder and its checks on the single file, the "dk.jpg" suffix and a non-zero length are not touched.

A few edge cases need care. The constants must hold exactly the strings the literals held, including the Chinese characters, or the intent extras change. That would alter what the activity shows and what the editor receives. `edit.getStringExtra("name")` is now compared to CAPTION, the same value that `open` sent. So the check still proves that the caption goes through unchanged to ShareSaveQrEditActivity. The class-name check on the started activity and the `receiveResult` delivery stay exactly as they are.

Nothing outside this class refers to these private helpers or constants, so no other code needs to change. No assertion is removed or weakened. Each check still compares the same actual value against the same expected string or number, now read from one named place. The server publishing of logo.png, `fileUrl`, `TopSession.login(shop)` and the environment setup for external storage are left alone. Running both tests should give the same outcome before and after the restructuring.

@@ -41,18 +41,44 @@
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
 
+	/** What open() puts in the intent, and what the card is expected to show and encode. */
+	private static final String SHOP_NAME = "示例小店";
+	private static final String SHOP_URL = "http://shop.example/s/100";
+	private static final String CAPTION = "扫码进店";
+
 	/**
 	 * Logs in first. An empty logo gives the path without a logo.
 	 */
 	private ShareSaveQrActivity open(String logo) {
 		TopSession.login(shop);
-		Intent intent = new Intent().putExtra("shopname", "示例小店").putExtra("myshopUrl", "http://shop.example/s/100")
-				.putExtra("logo_url", logo).putExtra("shopDesString", "扫码进店");
+		Intent intent = new Intent().putExtra("shopname", SHOP_NAME).putExtra("myshopUrl", SHOP_URL)
+				.putExtra("logo_url", logo).putExtra("shopDesString", CAPTION);
 		return Robolectric.buildActivity(ShareSaveQrActivity.class, intent).setup().get();
 	}
 
+	/** The bitmap the image view currently shows. */
+	private static Bitmap bitmapOf(android.view.View view) {
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
+	/** The text a TextView of the card currently shows. */
+	private static String textOf(ShareSaveQrActivity qr, int id) {
+		return ((TextView) qr.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time, while the
+	 * code is still 300 wide. Loading the logo replaces it with the 1000-wide bitmap.
+	 */
+	private static void awaitLogo(ShareSaveQrActivity qr, android.view.View code) throws InterruptedException {
+		for (int i = 0; i < 100 && bitmapOf(code).getWidth() == 300; i++) {
+			Thread.sleep(50);
+			shadowOf(qr.getMainLooper()).idle();
+		}
+	}
+
 	private static String decode(android.view.View view) throws Exception {
-		Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		Bitmap b = bitmapOf(view);
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		// Copies all pixels in row-major order with a stride of one bitmap width, the layout
 		// RGBLuminanceSource expects.
@@ -72,23 +98,18 @@
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoaGgAAAMEAYFL09IQAAAAAElFTkSuQmCC"));
 		ShareSaveQrActivity qr = open(shop.server().fileUrl("logo.png"));
 		ImageView code = qr.findViewById(R.id.image_view_big);
-		assertEquals("示例小店", ((TextView) qr.findViewById(R.id.shop_name)).getText().toString());
-		// Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time, while the
-		// code is still 300 wide. Loading the logo replaces it with the 1000-wide bitmap.
-		for (int i = 0; i < 100 && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 300; i++) {
-			Thread.sleep(50);
-			shadowOf(qr.getMainLooper()).idle();
-		}
-		assertEquals(1000, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
-		assertEquals("http://shop.example/s/100", decode(code));
+		assertEquals(SHOP_NAME, textOf(qr, R.id.shop_name));
+		awaitLogo(qr, code);
+		assertEquals(1000, bitmapOf(code).getWidth());
+		assertEquals(SHOP_URL, decode(code));
 
 		qr.findViewById(R.id.edit).performClick();
 		Intent edit = shadowOf(qr).getNextStartedActivity();
 		assertEquals(ShareSaveQrEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("扫码进店", edit.getStringExtra("name"));
+		assertEquals(CAPTION, edit.getStringExtra("name"));
 		// Delivers the editor's result carrying the new caption, which must then show in shop_des.
 		shadowOf(qr).receiveResult(edit, 0, new Intent().putExtra("name", "新品上架 扫码有礼"));
-		assertEquals("新品上架 扫码有礼", ((TextView) qr.findViewById(R.id.shop_des)).getText().toString());
+		assertEquals("新品上架 扫码有礼", textOf(qr, R.id.shop_des));
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 		// Marks external storage as mounted so the save can write to it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShareSaveQrActivity qr = open("");
-		assertEquals("http://shop.example/s/100", decode(qr.findViewById(R.id.image_view_big)));
+		assertEquals(SHOP_URL, decode(qr.findViewById(R.id.image_view_big)));
 		qr.findViewById(R.id.right_RL).performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "diankai").listFiles();
 		assertEquals(1, saved.length);
